The video list header shows the weekday and date only as they were when the screen's view was built. If the screen stays open past midnight, or the app comes back to the foreground the next morning, the header still shows yesterday. The list is not reloaded either, although it probably depends on the child's day. The screen should follow the local calendar day while it is in the foreground. When the day changes, the header should show the new weekday and date and the child's videos should load again. A new minute that stays on the same day should change nothing.

Today the header is filled once, inside onCreateView. A DateTime is taken from the device clock, its weekday is rendered in Italian into mDayText, and its date is formatted with the "dd-MM-yy" pattern into mDateText. A VideoListPresenter is then constructed around the fragment. Judging by the field comment and the way the presenter uses the fragment, that constructor starts loading the child's videos, shows the spinner, and ends in onCompletedAPIServicesCall or onError. Nothing looks at the clock again until the view is destroyed and built anew.

That is the gap. A parent who opens the screen late in the evening and leaves it up, or who sends the app to the background and returns the next day, sees a stale date. The app is built around counting days, so the list of videos is probably tied to the child's current day as well. A stale header then probably comes with a stale list. Re-entering the screen fixes it, but nothing on the screen suggests the user should do that.

What I want is simple to state. While the fragment is resumed, it notices when the local day differs from the day in the header. It then rewrites the header and builds a fresh presenter so the list loads again. It must not reload when the day has not changed, because every reload flashes the spinner and replaces the adapter.

To notice the change while the screen is visible, I register a BroadcastReceiver in onResume and unregister it in onPause. Intent.ACTION_TIME_TICK arrives once a minute and is only delivered to receivers registered at runtime, which is exactly this case. It catches midnight within a minute. ACTION_DATE_CHANGED is the obvious candidate on its own, but relying only on it is fragile. I add it alongside the tick anyway, together with ACTION_TIME_CHANGED, so that the user or the network setting the clock is also caught. Every broadcast goes to the same check, so the receiver does not care which action fired.

I leave ACTION_TIMEZONE_CHANGED out on purpose. Joda's default zone is probably read once and cached. Reacting to a zone change properly would mean resetting Joda's global default from inside a fragment, which is not this screen's job. A clock broadcast after the zone change still triggers the same comparison, so the header is at worst as right as Joda's notion of local time.

A receiver only helps while the fragment is resumed. For the background-overnight case, onResume also runs the check directly after registering. On the very first resume this is a no-op, because onCreateView has just filled the header with the same day.

The check compares days rather than instants. I keep the day last written to the header as a Joda LocalDate field, mShownDay, and compare it to new DateTime().toLocalDate(). Joda is already in use here, and LocalDate's equality is exactly "same calendar day". Comparing formatted strings would also work, but it is indirect and ties the logic to the display pattern. If the days are equal, the check returns at once, so a minute tick costs two objects and one comparison.

To avoid duplicating the header code, I move the weekday and date rendering into one private helper. onCreateView and the refresh path both use it, and it also records mShownDay. onCreateView keeps calling new DateTime() in the default zone and keeps building its own presenter. The only difference on that path is that the header work happens in the helper.

The refresh path distinguishes a day change from a first fill. If mShownDay is still null, there is nothing stale and the presenter already loading from onCreateView is enough. In practice onCreateView always fills the header before onResume, so this is mostly a safety net. Only when a previous day was shown does it assign a new VideoListPresenter to mPresenter. I reload by constructing a presenter because that is already how this fragment loads. Adding a reload entry point to the presenter would mean changing another class for something the constructor already does.

There are edge cases. If a load is still in flight when midnight passes, two presenters may deliver into the fragment. Each onCompletedAPIServicesCall installs a fresh layout manager and adapter, so the last delivery wins and nothing is appended twice. The old presenter is simply no longer referenced by mPresenter. Because the detail screen is added on top rather than replacing the list, the list fragment probably stays resumed underneath it. It then reloads there, which is harmless and means the list is current when Back pops the detail screen. onDestroy still drops the presenter only when the activity is finishing, and a view recreated by rotation sets mShownDay again through the helper. Registering through getActivity() is safe in onResume and onPause, because the fragment is attached there.

Some comments have to change with the behaviour. The class header now says the fragment follows the clock while resumed. The mPresenter field comment and the comment above the presenter construction in onCreateView now mention that a day change builds a new presenter. The Italian-weekday comment moves into the helper along with the code it describes.

An example. The screen opens at 23:59 on Monday 14 March 2016. Today the header reads "lunedì" and "14-03-16" and keeps reading that indefinitely. With the receiver, the tick at 00:00 finds 2016-03-15 unequal to 2016-03-14. The header becomes "martedì" and "15-03-16" and a new presenter loads the list. The tick at 00:01 finds the same day and does nothing. For the other case, suppose the app goes to the background at 22:00 and returns at 08:00 the next day. Today the header shows yesterday. Now onResume's direct check rewrites it and reloads before the user has time to read it.

For a test, I would fix Joda's clock with DateTimeUtils.setCurrentMillisFixed and drive the lifecycle with a fragment test harness. The assertions are that a resume on the same day leaves the header text alone and creates no new presenter. After the fixed time moves past midnight, a broadcast or a resume should change both texts and trigger exactly one new load. Moving the time within the same day should trigger none.

Callers are unaffected. The activity still calls newInstance with a child id, and the presenter still reads mChildId and calls showProgressBar, onError and onCompletedAPIServicesCall, none of which change.

@@ -4,10 +4,15 @@
  * views, fills the header and builds a VideoListPresenter around this fragment. showProgressBar,
  * onCompletedAPIServicesCall and onError are the public entry points that feed loading state, the
  * loaded list or an error message back into the views. Tapping a row reaches itemClicked, which
- * stacks a VideoDetailFragment over the list.
+ * stacks a VideoDetailFragment over the list. While the fragment is resumed it follows the clock:
+ * when the local day changes, the header is rewritten and the list is loaded again.
  */
 package it.lorletia.percorso1000giorni.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +40,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class VideoListFragment extends Fragment implements VideoRecyclerAdapter.ItemClickListener {
 
@@ -50,9 +56,24 @@
 
     /**
      * Each fragment, new or recreated, constructs its own presenter, which loads its child's videos
-     * into it.
+     * into it. A new presenter is also built when the calendar day changes while the fragment is
+     * resumed, so the list is loaded again for the new day.
      */
     private VideoListPresenter mPresenter;
+    /**
+     * Local day currently written in the header, or null before the header is first filled.
+     */
+    private LocalDate mShownDay;
+    /**
+     * Registered in onResume and unregistered in onPause. Every clock broadcast it receives checks
+     * whether the header still shows today.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshForToday();
+        }
+    };
     /**
      * Boxed and public. onCreate sets it from the arguments, where getInt yields 0 if the key is
      * absent.
@@ -97,18 +118,33 @@
                 R.color.white), PorterDuff.Mode.SRC_IN);
 
         // Uses the device clock in the default time zone, so the header shows the local day.
-        DateTime today = new DateTime();
-        DateTime.Property dayOfWeekProperty = today.dayOfWeek();
-        // Weekday name in Italian, whatever the device language.
-        String day = dayOfWeekProperty.getAsText(Locale.ITALY);
-        mDayText.setText(day);
-        String date = today.toString(DATE_FORMAT);
-        mDateText.setText(date);
+        fillHeader(new DateTime());
 
         // Each view makes its own presenter, which loads into it: a new screen (the one it opened
-        // from may not be destroyed yet) and a recreated instance alike.
+        // from may not be destroyed yet) and a recreated instance alike. refreshForToday builds
+        // another one when the day changes later.
         mPresenter = new VideoListPresenter(this);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // TIME_TICK arrives every minute and catches midnight; the others cover the clock being
+        // set or the date changing.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getActivity().registerReceiver(mClockReceiver, filter);
+        // No broadcast is received while paused, so the day may have changed in the meantime.
+        refreshForToday();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(mClockReceiver);
     }
 
     @Override
@@ -139,6 +175,30 @@
     public void showProgressBar(boolean visibility) {
         // false hides the spinner with GONE, so it takes no layout space while hidden.
         mProgressBar.setVisibility(visibility ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rewrites the header if the local day differs from the one it shows. When the day has changed
+     * since the header was last filled, it also builds a new presenter so the list is loaded again.
+     */
+    private void refreshForToday() {
+        DateTime now = new DateTime();
+        if (now.toLocalDate().equals(mShownDay))
+            return;
+        boolean dayChanged = mShownDay != null;
+        fillHeader(now);
+        if (dayChanged)
+            mPresenter = new VideoListPresenter(this);
+    }
+
+    /**
+     * Writes the weekday and date of day into the header and remembers which day is shown.
+     */
+    private void fillHeader(DateTime day) {
+        // Weekday name in Italian, whatever the device language.
+        mDayText.setText(day.dayOfWeek().getAsText(Locale.ITALY));
+        mDateText.setText(day.toString(DATE_FORMAT));
+        mShownDay = day.toLocalDate();
     }
 
 
